Recording a visit with a missing or empty address is accepted silently. Each such visit becomes its own stray row that later surfaces as an address-less suggestion. A negative suggestion limit quietly returns every match. Both mistakes should fail right away with a clear message.

addHistory passes whatever url it gets straight to insertWithOnConflict with CONFLICT_REPLACE. It relies on the url being the primary key, so that repeat visits fold into one row. SQLite lets a TEXT primary key hold NULL, and NULL values never conflict with each other. So addHistory(null, "Home") stores a row (NULL, "Home", time), and every later call adds another. Because the title still matches "%%", a later findHistory("", 5) hands back SuggestionItem.page(null, "Home") once per stored row. An empty url is stored and replaced normally, but it is just as useless as a suggestion. findHistory turns the limit into the LIMIT clause with String.valueOf. SQLite reads a negative LIMIT as no limit at all, so findHistory("news", -1) returns every matching page instead of a bounded list.

I want both mistakes to surface at the call that makes them. For the url, I choose an IllegalArgumentException over quietly skipping the insert. A skipped visit would hide a caller bug just as well as the stray rows do. Adding NOT NULL to the schema would mean a new database version and an upgrade path, while the current onUpgrade does nothing. A check in the method covers existing databases too. For the limit, I reject only negative values. Zero is a real LIMIT and keeps returning an empty list.

After the change, addHistory(null, "Home") throws "Cannot record a visit without a url (title: Home)". findHistory("news", -1) throws "History limit must not be negative: -1". Valid calls such as addHistory with a real address, or findHistory("news", 5), behave exactly as before. The javadoc of both methods gains an @throws line, and a short comment records why the url check exists. Callers probably always pass the loaded page address and a small positive limit, so nothing correct should start throwing.

A test should pin down three things. Null and empty urls throw without writing a row. A negative limit throws. A limit of 0 still yields an empty list rather than an exception.

@@ -47,8 +47,15 @@
 
     /**
      * Records a visit; a page visited before keeps one row with the new title and time.
+     *
+     * @throws IllegalArgumentException if the url is null or empty
      */
     public void addHistory(String url, String title) {
+        // SQLite lets a TEXT primary key hold NULL and NULLs never conflict, so a missing url would
+        // add a new address-less row on every visit instead of replacing one.
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("Cannot record a visit without a url (title: " + title + ")");
+        }
         ContentValues values = new ContentValues();
         values.put(COLUMN_URL, url);
         values.put(COLUMN_TITLE, title);
@@ -60,8 +67,14 @@
 
     /**
      * The visited pages whose address or title contains the text, most recent first.
+     *
+     * @throws IllegalArgumentException if the limit is negative
      */
     public List<SuggestionItem> findHistory(String text, int limit) {
+        // SQLite reads a negative LIMIT as no limit, which would return every matching page.
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
         // Escapes the LIKE wildcards so the text matches literally. The backslash goes first so
         // the escapes added after it are not doubled; "50%_off" becomes "%50\%\_off%".
         String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
